When the user leaves the region dialog through the divider or the slide gesture, the code that opened it hears nothing and cannot tell that no region was picked. Let it find out, so it can restore its own state. Existing callers must keep working unchanged.

The Listener has a single method, onRegionSelected(int type), so the only thing it can carry is a choice. The two ways out without a choice both go straight to dismissDialog: the slide group's callback is bound to it directly, and onCloseClick, which the divider uses, does nothing else. A screen that changed something before opening the dialog, for example by highlighting a row, therefore gets no signal to undo it.

One way would be to send a special value such as -1 through onRegionSelected. I reject that because callers already treat the int as a region; the one I know of passes a lambda that takes it as a level, and it would suddenly receive a number that means nothing to it. A second listener with its own setter would also work, but it splits one conversation over two objects. A second method on Listener with an empty default body fits better: the interface still has exactly one abstract method, so lambdas keep compiling, and whoever does not care gets the same result as now.

Both exits should share one private method, so they cannot drift apart. It tells the listener if there is one, then dismisses in every case, because the divider and the slide must still close the dialog when no listener is set. Take a tap on the divider with a listener attached: today the listener gets zero calls and the dialog closes; afterwards it gets one onClosedWithoutChoice call and then the dialog closes. With a null listener, both versions simply close.

Closing with the system back button probably takes another route through the base dialog, so I keep the promise, and the method's comment, to the divider and the slide group. A test should pin down that each of these two exits reports exactly once without calling onRegionSelected, that both still close with no listener, and that a listener written as a lambda is still accepted.

@@ -50,7 +50,7 @@
         );
 
         binding.slideGroup.setTargetView(binding.container);
-        binding.slideGroup.setmListener(this::dismissDialog);
+        binding.slideGroup.setmListener(this::closeWithoutChoice);
 
         binding.divider.setOnClickListener(this::onCloseClick);
         binding.thirdButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +85,14 @@
     }
 
     private void onCloseClick(View view) {
+        closeWithoutChoice();
+    }
+
+    private void closeWithoutChoice() {
+        // The dialog closes here even when there is no listener to tell.
+        if (listener != null) {
+            listener.onClosedWithoutChoice();
+        }
         dismissDialog();
     }
 
@@ -94,5 +102,12 @@
 
     public interface Listener {
         void onRegionSelected(int type);
+
+        /**
+         * Called just before the divider or the slide group closes the dialog with no region
+         * chosen. Does nothing by default.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
